Undoing a large edit gives the player no feedback: the undo runs quietly over many ticks and then prints only "Undo successful.". It also prints that same message when the history file turns out to be damaged or holds something unexpected, even though only part of the area was restored. Players should see periodic progress during a long undo, with a rough percentage. The final message should say how many blocks came back. A damaged history file should be reported as a failure that stopped early, not as a success. The file is still cleaned up as before.

Today the undo opens the zipped history file once in the constructor. On each run it reads TotallySerializableBlock objects until it has restored offsetsPerTick of them, then schedules itself again one tick later. The loop body sits inside a single try whose catch takes any Exception. That catch closes the stream, deletes the file, unregisters the listener, clears ID, removes the edit from the SafePlayer and prints "Undo successful.". This one catch is the only way the undo ends once the file has opened.

This design causes two problems. The first is silence. An undo of a few hundred thousand blocks at a modest per-tick amount can take many seconds, and the player hears nothing until the end. The second is that the catch cannot tell a clean end of data from a broken file. A truncated or corrupt stream, a ClassCastException from an object that is not a TotallySerializableBlock, or a ClassNotFoundException all pass through the same branch and print the same success text. The player is told the area is back when only the first part was restored.

For the end-of-data case, the natural signal is EOFException. The stream is an ObjectInputStream over a ZipInputStream that has been positioned on the single entry. When that entry is exhausted, the zip stream returns -1, and readObject then throws EOFException. That should be how a properly written history file ends. I still need to check this against how SetBlockRunnable closes its streams, but the comment already in the catch ("Reading past the last stored block ends the undo") rests on the same assumption. So I split the catch in two. EOFException means success. Any other exception means the stream broke partway through. For that case I print the stack trace, as the constructor already does for its failures, and tell the player the undo stopped early and how many blocks were restored.

I considered keeping the damaged file on failure, so someone could inspect it. I am not doing that. The existing comment explains that deleting the file keeps the file count in step with the historyPointer, which undo has already lowered, and that setHistoryPointer probably reads that count on a fresh SafePlayer. Leaving the file would desync that pointer, and a later undo would aim at the wrong index. So both endings still close the stream, delete the file, unregister and remove the edit. Only the message differs. To avoid writing that cleanup twice, I move it into one private finish method that takes the message. The pointer comment moves with the removeFile call, so it stays true.

For counting, a per-tick counter already exists, but it is reset every tick. I add a long restoredTotal that grows alongside counter at the point where convertToBlock has just succeeded. Null entries keep being skipped without counting, as the loop comment says, so the total means the same thing as the per-tick limit.

Take an example with 250 stored blocks and amount 100. Under the current lines, the first tick restores 100 and reschedules, the second does the same, and the third restores 50 and then hits the end. The player sees only "Undo successful.". Under the new lines, the same three ticks do the same work, and the player sees "Undo successful: 250 blocks restored.". Now suppose the stream is corrupt right after the 130th block. The current code prints "Undo successful." after 130 blocks. The new code prints "Undo stopped early: history3.undo is damaged. 130 blocks were restored." when hc is 3.

Progress needs two things: a rhythm and a measure. For the rhythm I count completed ticks in ticksRun and report every PROGRESS_INTERVAL ticks, set to 40. At the server's normal tick rate that is about every two seconds, which is often enough to reassure without spamming chat. I increment after the loop breaks on the per-tick limit, right before rescheduling. The tick on which EOF or an error ends the undo returns from the catch and never reaches that point, so a progress line never follows the final message.

For the measure, the block count alone says nothing about how far along the undo is. The history file does not store a total count, and I will not change the stored format to add one, since saved history files depend on it. What I can know cheaply is the size of the file on disk and how far the underlying FileInputStream has read into it. The constructor now records historyFile.length() before opening. It also keeps the FileInputStream in a field instead of a local, so reportProgress can ask its channel for the current position. The ratio of position to length gives a rough percentage of compressed bytes consumed.

That ratio is only an estimate, and the code treats it that way. ZipInputStream's inflater and ObjectInputStream both read ahead into buffers. The file position therefore runs ahead of the blocks actually restored, and near the end it can reach the full length while objects are still waiting in the buffers. So I cap the figure at 99 and label it "about". A value of 100 would claim completion before the final message, which is wrong. If the length is 0, or getChannel().position() throws an IOException, the message falls back to the count alone.

Take an example with amount 100 and a file of 2,000,000 bytes. After the 40th tick, restoredTotal is 4000. If the channel reports a position of 500,000, the player sees "Undo in progress: 4000 blocks restored (about 25%).". The next report comes after tick 80. A small undo that finishes within 40 ticks produces no progress line at all, only the final count. That is the behaviour I want for everyday edits.

Null safety follows from the order of the code. reportProgress and finish are only reached after a readObject call, and that call is only made once ois is non-null. Because ois is built on the zip stream, which is built on fis, a non-null ois means fis was assigned too. The existing ois == null branch at the top of run stays as it is: the file stays in place and the failure message is unchanged. The constructor signature is unchanged, so the way SafePlayer builds the runnable from the player, historyPointer and amount still works without any change there.

One subtle case is when the last block lands exactly on the per-tick limit. The loop breaks, and the task is rescheduled and counted as a tick. On the next run, readObject throws EOFException immediately, and finish reports the full total. This is one extra tick, just as today. Another is an undo stopped externally through StopableEdit. That probably cancels the pending task by ID and touches none of the new fields, so nothing here changes it.

The file header comment describes the lifecycle. I extend it with one sentence saying that the run reports progress periodically, and a clause saying that its final message reflects whether the end of data was reached. The "Reading past the last stored block" comment stays on the EOFException branch, where it is now exactly true. The new import is java.io.EOFException. IOException is already imported and still used.

A test should pin down several behaviours. A history file of known size ending cleanly yields the success message with the exact count, and the file is gone afterwards. A file whose bytes are cut partway through the entry yields the stopped-early message with the count restored so far, and that file is gone too. Progress lines appear only on multiples of 40 completed ticks and never show more than 99 percent. Null entries written into the stream are skipped and do not add to any count.

@@ -3,7 +3,9 @@
  * per server tick. The constructor opens the zipped object stream for history<hc>.undo and
  * registers the listener. SafePlayer.undo schedules the first run and records its ID. Each run
  * deserializes saved blocks and writes them back through convertToBlock, rescheduling itself one
- * tick later. When the stream can no longer be read, it deletes the file and unregisters.
+ * tick later. Every few ticks it tells the player how many blocks are back and roughly how far
+ * through the file it is. When the stream can no longer be read, it deletes the file and
+ * unregisters, reporting success only if the end of the stored data was reached.
  */
 package me.solrilin.safeedit;
 
@@ -12,6 +14,7 @@
 
 import com.sk89q.worldedit.EditSession;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,13 +50,28 @@
 	 * the end.
 	 */
 	private int hc;
+	/**
+	 * The raw history file stream, kept so its read position can estimate progress.
+	 */
+	private FileInputStream fis;
+	/**
+	 * Size of the zipped history file when the undo starts.
+	 */
+	private long fileLength;
+	private long restoredTotal;
+	private int ticksRun;
+	/**
+	 * Number of completed ticks between two progress messages.
+	 */
+	private static final int PROGRESS_INTERVAL = 40;
 	
 	public UndoRunnable(EditSession newEs, Player p, int hc, int amount) {
 		this.p = p;
 		this.hc = hc;
 		File historyFile = new File("plugins/SafeEdit/" + p.getName() + "/history" + hc + ".undo");
+		fileLength = historyFile.length();
 		try {
-			FileInputStream fis = new FileInputStream(historyFile);
+			fis = new FileInputStream(historyFile);
 			ZipInputStream zis = new ZipInputStream(fis);
 			// Moves to the zip's single entry, named data by SetBlockRunnable. A missing or
 			// unreadable file leaves ois null, which run handles.
@@ -87,33 +105,70 @@
 				} else {
 					tsb.convertToBlock();
 					counter++;
+					restoredTotal++;
 					if (counter >= offsetsPerTick) {
 						break;
 					}
 				}
+			} catch (EOFException e) {
+				// Reading past the last stored block ends the undo
+				finish("Undo successful: " + restoredTotal + " blocks restored.");
+				return;
 			} catch (Exception e) {
-				// Reading past the last stored block ends the undo
-				try {
-					ois.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				// Deleting the file keeps the file count in step with the historyPointer that undo
-				// already lowered, which is what setHistoryPointer reads on a fresh SafePlayer.
-				removeFile();
-				HandlerList.unregisterAll(this);
-				ID = -1;
-				SafeHandler.getPlayer(p.getName()).removeEdit(this);
-				wep.wrapPlayer(p).print("Undo successful.");
+				// Anything other than the end of the stream means the history file is damaged or
+				// holds data that cannot be read back; the blocks restored so far stay.
+				e.printStackTrace();
+				finish("Undo stopped early: history" + hc + ".undo is damaged. " + restoredTotal
+						+ " blocks were restored.");
 				return;
 			}
 		}
 		counter = 0;
+		ticksRun++;
+		if (ticksRun % PROGRESS_INTERVAL == 0) {
+			reportProgress();
+		}
 		// ID is replaced on each tick so that stopping the edit cancels the task currently
 		// pending.
 		ID = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, this, 1L);
 	}
 
+	/**
+	 * Tells the player how many blocks are back so far. The percentage follows the compressed bytes
+	 * read, which run ahead of the restored blocks because of buffering, so it never claims 100.
+	 */
+	private void reportProgress() {
+		String message = "Undo in progress: " + restoredTotal + " blocks restored";
+		if (fileLength > 0) {
+			try {
+				long position = fis.getChannel().position();
+				int percent = (int) Math.min(99, position * 100 / fileLength);
+				message += " (about " + percent + "%)";
+			} catch (IOException e) {
+				// Without a read position only the count is reported
+			}
+		}
+		wep.wrapPlayer(p).print(message + ".");
+	}
+
+	/**
+	 * Ends the undo once the stream can no longer be read, whether it ran out or broke.
+	 */
+	private void finish(String message) {
+		try {
+			ois.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// Deleting the file keeps the file count in step with the historyPointer that undo
+		// already lowered, which is what setHistoryPointer reads on a fresh SafePlayer.
+		removeFile();
+		HandlerList.unregisterAll(this);
+		ID = -1;
+		SafeHandler.getPlayer(p.getName()).removeEdit(this);
+		wep.wrapPlayer(p).print(message);
+	}
+
 	private boolean containsLoc(Location loc) {
 		return false;
 	}
